The feedback card after checkout only appears when the feedback-day value matches the day names exactly. A value such as "Monday, Thursday" or "monday,thursday" never shows the card on either day: a space after a comma, or lower-case letters, silently break the match. The screen should accept the list however it is spaced or cased, so the card appears on the listed days. The shared list of feedback days should hold the clean upper-case day names, so other screens that read it agree with this one.

Today onSuccess turns getShowGiveFeedback into the static feedbackDays with Arrays.asList over a plain comma split. Nothing is trimmed or normalised. isFeedbackDay then maps the Calendar day to an upper-case English name such as "THURSDAY" and calls feedbackDays.contains(dayString), which is an exact String comparison. The existing comments already admit the weakness: a space after a comma stays in the day name, and that day will not match. Case is just as strict, so "thursday" never equals "THURSDAY".

Take the value "MONDAY, THURSDAY" on a Thursday. The split gives ["MONDAY", " THURSDAY"], contains("THURSDAY") is false, and the card stays hidden. The value "monday,thursday" fails on every day. With the new parsing, both values become ["MONDAY", "THURSDAY"], and on a Thursday isFeedbackDay returns true, so feedbackCV is shown. A tidy value such as "MONDAY,THURSDAY" gives the same list and the same result as before.

I want the cleaning to happen where the list is built, not only where it is read. feedbackDays is public and static, and WorkoutHomeClickListener also reads CheckoutActivity.feedbackDays. If I only loosened the comparison in isFeedbackDay, that listener would still hold the raw " THURSDAY" entries and could disagree with this screen. So I am adding a small static helper that splits on commas, trims each item, upper-cases it with Locale.ENGLISH and drops blank items. onSuccess stores its result. Callers of the field then see trimmed upper-case names, which is a visible but intended difference. Using Locale.ENGLISH matters. With a default-locale toUpperCase, a device set to Turkish would turn "friday" into "FRİDAY" with a dotted capital I, and that would never match.

I am also making isFeedbackDay tolerant on its own. Because the field is public, some other code could assign a list that was never cleaned. The check becomes a loop using the Iterator the file already imports, comparing each non-null item's trimmed text with equalsIgnoreCase. equalsIgnoreCase folds case character by character and does not depend on the locale, so it has no Turkish-I problem. A null item inside the list is skipped instead of throwing. The null-or-empty guard and the outer catch stay as they are, so an absent list still gives false.

Blank entries need care so that nothing visible changes for odd values. "," previously split to an empty array, so the list was empty and the result was false. " , " previously gave [" ", " "], which matched nothing. With the helper, both become an empty list and the result is still false, so the card stays hidden as before. The outer condition in onSuccess is untouched: a null or empty getShowGiveFeedback still leaves feedbackDays and the card's visibility in their previous state. A null argument to the helper returns an empty list anyway, which keeps the helper safe if it is called from elsewhere.

Arrays is no longer used by the feedback line. I leave its import in place rather than tidying unrelated lines. The new code needs ArrayList and Locale imports. The helper returns List<String>, which assigns to the raw List field without trouble, so the field's type and name stay the same for WorkoutHomeClickListener.

Some comments become false and have to be fixed. The comment before the split says items are kept as they are. The comment in isFeedbackDay says case and spaces must match exactly. The javadoc of isFeedbackDay and of feedbackDays should say the names are trimmed, upper-cased and compared without regard to case. I am not adding keywords such as a "daily" value. That would invent meaning for a value the server sends, and the task is only about reading the existing format tolerantly.

A test should pin down several cases. parseFeedbackDays("Monday, thursday ,") should give ["MONDAY", "THURSDAY"]. parseFeedbackDays(" , ") and parseFeedbackDays(null) should both give an empty list. Upper-casing should give the same result when the default locale is set to Turkish. For isFeedbackDay, a list holding today's name in lower case with surrounding spaces should return true, and a list with a null item and no match should return false without throwing.

@@ -54,17 +54,19 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckoutActivity extends AppCompatActivity implements TrainerSheetListener {
 
     /**
      * Static, so it is shared by every instance. onSuccess sets it from the comma-separated
-     * feedback value, and isFeedbackDay reads it; it keeps its last value until a later response
-     * replaces it.
+     * feedback value, holding trimmed upper-case day names, and isFeedbackDay reads it; it keeps
+     * its last value until a later response replaces it.
      */
     public static List feedbackDays;
     /**
@@ -102,7 +104,8 @@
 
     /**
      * Maps today's Calendar day to an upper-case English day name and checks whether feedbackDays
-     * contains it. Returns false when the list is null or empty, or on any exception. Example:
+     * contains it, ignoring case and surrounding spaces. Returns false when the list is null or
+     * empty, or on any exception. Example:
      * with feedbackDays ["MONDAY", "THURSDAY"], a Thursday gives "THURSDAY" and the result is
      * true. On a Tuesday it gives false.
      */
@@ -129,14 +132,17 @@
                 dayString = "SUNDAY";
             }
 
-            // contains compares whole strings exactly, so case and spaces in the split values must
-            // match the names above.
+            // Items are compared trimmed and without regard to case, so a list set from any
+            // source still matches the names above. Null items are skipped.
             if (feedbackDays != null && feedbackDays.size() > 0) {
-                if (feedbackDays.contains(dayString)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                Iterator iterator = feedbackDays.iterator();
+                while (iterator.hasNext()) {
+                    Object day = iterator.next();
+                    if (day != null && day.toString().trim().equalsIgnoreCase(dayString)) {
+                        return true;
+                    }
+                }
+                return false;
             } else {
                 return false;
             }
@@ -146,6 +152,25 @@
             return false;
         }
 
+    }
+
+    /**
+     * Turns the comma-separated feedback value into upper-case day names. Each item is trimmed and
+     * upper-cased with an English locale, and blank items are dropped. Example: "Monday, thursday ,"
+     * gives ["MONDAY", "THURSDAY"]. A null value gives an empty list.
+     */
+    public static List<String> parseFeedbackDays(String value) {
+        List<String> days = new ArrayList<>();
+        if (value == null) {
+            return days;
+        }
+        for (String item : value.split("\\,")) {
+            String day = item.trim().toUpperCase(Locale.ENGLISH);
+            if (!day.equals("")) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
@@ -596,9 +621,9 @@
             if (response.getShowGiveFeedback() != null && !response.getShowGiveFeedback().equalsIgnoreCase("")) {
 
                 try {
-                    // Split on commas only. Items are kept as they are, so a space after a comma
-                    // stays in the day name and that day will not match.
-                    feedbackDays = Arrays.asList(response.getShowGiveFeedback().split("\\,"));
+                    // Items are trimmed and upper-cased, so "Monday, thursday" still matches on
+                    // both days. Blank items are dropped.
+                    feedbackDays = parseFeedbackDays(response.getShowGiveFeedback());
 
                     if (isFeedbackDay()) {
                         AppUiUtils.setViewsVisible(feedbackCV);
